The measuring step of MinMaxFloatLayout is hard to read and easy to break. The two lower bounds it builds for the child's constraint are kept in locals named maxIntrinsicHeight and maxIntrinsicWidth. They are neither intrinsics nor maxima, and the same locals are later reused for the child's measured size. The keep-or-clamp rule is also written out twice, once per value, so a later fix to one copy can silently miss the other. The rule should be stated once, and the names should say what each value is. What callers see must not change: the same constraint goes to the child and the same size is reported.

The measuring method `i` builds a constraint for the child from the incoming one. For the value read by `ou0.k(j)` it does this: if `minValue` is NaN, or that value is not 0, it keeps the value. Otherwise it converts `minValue` with `measureScope.j0`, floors the result at 0 and caps it at `ou0.i(j)`. The second block repeats the same logic for `ou0.j(j)`, using `maxValue` and the cap `ou0.h(j)`. Both results are passed as the first and third arguments of `pu0.a`, next to the untouched `ou0.i(j)` and `ou0.h(j)`. After the child is measured, the same two locals are overwritten with `placeable.g` and `placeable.h` and handed to `measureScope.y0`.

The real weakness is in how this is written. The locals are called `maxIntrinsicHeight` and `maxIntrinsicWidth`. In their first life they hold lower bounds of a constraint, and inside the else branches they briefly hold the caps from `ou0.i(j)` and `ou0.h(j)`. In their second life they hold the child's measured size. None of those meanings is an intrinsic size, and none is a maximum. Anyone who compares this method with the four intrinsic overrides, which really do answer intrinsic queries, is likely to be misled. Worse, the clamp rule lives in two nearly identical blocks. A change to one block, such as the order of the floor and the cap or the condition for keeping the incoming value, can easily miss the other.

I want the rule to exist exactly once, as a small private static method that takes the scope, the float to convert, the incoming lower bound and the incoming upper bound. It returns the incoming lower bound when the float is NaN or that bound is not 0. Otherwise it returns the converted value, floored at 0 and then capped. The comment that now explains the first block moves onto that method, with its examples, and the "same rule as above" comment goes away because there is no second copy left to describe. The method takes `cw2`, because that is the type `j0` is already called on inside `i`. I do not want to assume that `cw2` and `gt2` are related.

I considered folding the four intrinsic overrides into a shared helper as well, since they also repeat a NaN check and a floor. Their duplication is shorter and their variable names are not misleading, though. The measuring method is where one name carries three different meanings, so I keep this change to that method and its rule.

In the measuring method the two blocks become two calls. Their results go into locals that are named after their place in `pu0.a`, the first and third argument lower bounds. I deliberately do not give them axis names, because nothing in this method fixes which axis each slot is, and a wrong guess would reproduce the present problem in a new form. The measured size also gets its own locals, named after `placeable.g` and `placeable.h`. They are read right after measuring and before the `PlaceLambda` is built, the same point at which the current code reads them. That way, any effect the lambda's construction could have on the placeable cannot change what is reported.

Behaviour must be identical, so I checked the rule against the current branches. The current code assigns the cap first, then floors `rounded` at 0, and then replaces the cap with `rounded` only when `rounded <= cap`. The new code floors first and returns `rounded` when it is `<=` the cap, otherwise the cap. That is the same comparison with the same tie behaviour. Take an incoming value of 0, a cap of 30 and `j0(minValue)` rounding to 40: both versions give 30. If `j0` gives -5, both give 0. If `minValue` is NaN and the incoming value is 12, both keep 12 without calling `j0`. If the incoming value is 12 and `minValue` is set, both also keep 12.

One small difference in evaluation order exists. `ou0.k(j)`, `ou0.i(j)`, `ou0.j(j)` and `ou0.h(j)` are now evaluated as arguments before the NaN check, so the cap is read even when it is not needed. These look like plain reads of the packed constraint and are probably free of side effects, so nothing observable changes. `j0` is still only called when the value is set and the incoming bound is 0.

Nothing outside the measuring method changes. The public fields keep their names, the intrinsic methods stay as they are, and `measureScope.y0` still receives the child's own size with the same `sj1.g` and place block. The file header's description of measuring remains true, so it needs no change.

A test should pin the rule down through the measuring method and not through the new private method. It should cover an incoming lower bound of 0 with a set value above the cap (expect the cap), below zero (expect 0) and between the two (expect the converted value). It should also cover a nonzero incoming bound with a set value, where the bound is kept, and a NaN value, where the bound is kept. Each case should run once through the slot fed by `minValue` and once through the slot fed by `maxValue`. Finally, the test should check that the reported size equals the placeable's size and not the constraint's lower bound.

@@ -9,6 +9,20 @@
 public final class MinMaxFloatLayout extends cj3 implements yg2 {
     public float maxValue;
     public float minValue;
+
+    // Returns the lower bound to measure the child with. The incoming lower bound is kept unless
+    // value is set and that bound is 0. Otherwise j0(value) is floored at 0 and capped by the
+    // incoming upper bound. Example: rounded 40 with cap 30 gives 30, and rounded -5 gives 0.
+    private static int lowerBound(cw2 measureScope, float value, int incomingMin, int incomingMax) {
+        if (Float.isNaN(value) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int rounded = measureScope.j0(value);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        return rounded <= incomingMax ? rounded : incomingMax;
+    }
 
     @Override
     public final int z(gt2 intrinsicMeasureScope, tv2 measurable, int i) {
@@ -28,45 +42,19 @@
 
     @Override
     public final zv2 i(cw2 measureScope, tv2 measurable, long j) {
-        int maxIntrinsicHeight;
-        int maxIntrinsicWidth;
-        // The value from ou0.k(j) is kept unless minValue is set and that value is 0. Otherwise
-        // j0(minValue) is floored at 0 and capped by ou0.i(j). Example: rounded 40 with cap 30
-        // gives 30, and rounded -5 gives 0.
-        if (Float.isNaN(this.minValue) || ou0.k(j) != 0) {
-            maxIntrinsicHeight = ou0.k(j);
-        } else {
-            int rounded = measureScope.j0(this.minValue);
-            maxIntrinsicHeight = ou0.i(j);
-            if (rounded < 0) {
-                rounded = 0;
-            }
-            if (rounded <= maxIntrinsicHeight) {
-                maxIntrinsicHeight = rounded;
-            }
-        }
-        // Same rule as above, applied to ou0.j(j) with maxValue and capped by ou0.h(j).
-        if (Float.isNaN(this.maxValue) || ou0.j(j) != 0) {
-            maxIntrinsicWidth = ou0.j(j);
-        } else {
-            int rounded = measureScope.j0(this.maxValue);
-            maxIntrinsicWidth = ou0.h(j);
-            if (rounded < 0) {
-                rounded = 0;
-            }
-            if (rounded <= maxIntrinsicWidth) {
-                maxIntrinsicWidth = rounded;
-            }
-        }
+        // ou0.k(j) is raised with minValue and capped by ou0.i(j); ou0.j(j) is raised with
+        // maxValue and capped by ou0.h(j).
+        int firstLowerBound = lowerBound(measureScope, this.minValue, ou0.k(j), ou0.i(j));
+        int thirdLowerBound = lowerBound(measureScope, this.maxValue, ou0.j(j), ou0.h(j));
         // Only the first and third arguments can change; the values from ou0.i(j) and ou0.h(j)
         // pass through as they were.
-        s54 placeable = measurable.d(pu0.a(maxIntrinsicHeight, ou0.i(j), maxIntrinsicWidth, ou0.h(j)));
+        s54 placeable = measurable.d(pu0.a(firstLowerBound, ou0.i(j), thirdLowerBound, ou0.h(j)));
         // The reported size comes from the measured placeable, not from the constraint, so the
         // child decides the final size.
-        maxIntrinsicHeight = placeable.g;
-        maxIntrinsicWidth = placeable.h;
+        int reportedG = placeable.g;
+        int reportedH = placeable.h;
         PlaceLambda placeBlock = new PlaceLambda(placeable, (byte) 22);
-        return measureScope.y0(maxIntrinsicHeight, maxIntrinsicWidth, sj1.g, placeBlock);
+        return measureScope.y0(reportedG, reportedH, sj1.g, placeBlock);
     }
 
     @Override
